The circular progress drawable only looks right in square bounds that start at the canvas origin. In wider or taller bounds the background ring and the progress arc have different shapes, and the ring can spill outside. When the bounds are offset, the gradient stays behind at the origin. Ring and arc should trace the same circle, the largest that fits, centred in the bounds to the half pixel, with the gradient moving along. If the stroke does not fit, draw nothing. A progress redraw should also stop building a new gradient each time.

The draw method works out its geometry in two ways that agree only in one case. The ring is a circle whose radius comes from half the width alone, while the arc is drawn in a rectangle that follows all four edges of the bounds. For a square these describe the same circle, or nearly so. For anything else the ring is a circle and the arc is an ellipse, and the progress no longer lies on the track it is supposed to fill.

Take bounds of 0, 0, 100, 60 with a stroke of 10. Today x is 50 and y is 30, so the ring is centred on (50, 30) with radius 45. Its centre line runs from -15 to 75 vertically, and with the stroke it covers -20 to 80, which is 20 pixels past the bounds at both top and bottom. The arc meanwhile sits in the rectangle 5, 5, 95, 55. What I want is one square of side 60 at 20, 0, 80, 60, pulled in by 5 to give 25, 5, 75, 55. Both shapes then use radius 25 around (50, 30).

The gradient has a separate fault. It runs from (0, 0) to (x, y), which are canvas coordinates, although the ring and the arc both add the bounds' left and top. With bounds 200, 0, 300, 100 the gradient ends at (50, 50), and every point of the arc lies well beyond that end, so clamping paints the whole arc in the arc paint's own color and endColor never appears. Laid out on the fitted square, the gradient runs from (200, 0) to (250, 50) and shades the arc exactly as it does when the same size sits at the origin.

There is also a small rounding mismatch. Half the size comes from an integer division, so a width of 101 gives 50. With a stroke of 10 the ring gets radius 45, while the arc's rectangle is 91 wide and so has radius 45.5. Computing in floats removes that half pixel, because both shapes read the same rectangle. For even, square bounds at the origin, say 100 by 100, the rectangle is 5, 5, 95, 95 and the gradient still runs from (0, 0) to (50, 50), so the picture there is what it is today.

I could patch draw in place: take the smaller of x and y for the circle, recompute four arc edges and add the offset to the gradient. That fixes the symptoms but leaves several formulas that have to be kept in agreement by hand, which is how they drifted apart to begin with. I prefer to hold two rectangles, square for the gradient and ringOval for the strokes, and pass ringOval to both drawOval and drawArc. The two shapes then cannot disagree.

Once the geometry is held in fields, there is no reason to derive it in draw. It depends on the bounds and the stroke width, and the gradient depends on those plus the colors. None of that changes when only the progress moves, yet a LinearGradient is built on every draw now. In this program the drawable is given its colors and a 10dp stroke and is then fed percentages through setProgress, so repeated redraws with fixed geometry are probably the usual case. Overriding onBoundsChange is the platform's own hook for this kind of work.

Keeping the gradient between draws brings a duty to refresh it wherever one of its inputs changes. The bounds and the stroke width go through updateGeometry, which finishes by calling updateGradient. setColors needs only updateGradient, since colors do not move anything. The order in which a caller sets colors, stroke and bounds must not matter, and it does not, because each of these steps recomputes from the current state of the others.

setAlpha is the input that is easy to miss. The gradient's second color is read from arcPaint.getColor(), and setAlpha changes the alpha held in that color, so today a new alpha reaches the gradient stop on the next draw. A kept gradient would go on using the old alpha for that stop. I could take startColor there instead, but that would change how a half transparent arc looks, which is a different question from geometry. Refreshing the gradient in setAlpha keeps the present result, at the cost of one gradient per alpha change.

Bounds too small for the stroke need a decision. With a side of 8 and a stroke of 10 the present code asks for a circle of radius -1 and an arc in a rectangle whose left is 5 and right is 3. The new inset produces the same kind of inverted rectangle, and RectF.isEmpty reports it as empty, so draw can simply return. The same test covers the time before any bounds are set. In that state I also clear the shader rather than build a gradient of zero length; it comes back as soon as there is room.

I leave the question of when to request a redraw alone. setColors and setStrokeWidth do not call invalidateSelf, and they show their effect on the next draw, as now. The extra work they do only prepares what that draw will use. The start angle and the sweep of 360 times the progress also go to drawArc with the same values as before, so a progress of 0.25 still covers 90 degrees.

The tests worth having render into a bitmap or record canvas calls. One should use 100 by 60 bounds with a stroke of 10 and check that ring and arc receive the same 25, 5, 75, 55 rectangle. One should compare bounds at the origin with the same size shifted by 200 and expect the same pixels, shifted. One should set the alpha and the colors after the bounds and check that the arc picks them up. A last one should give a side of 8 with a stroke of 10 and expect an untouched canvas.

The risk lies with any screen that shows the drawable in bounds that are not square and has come to rely on the elliptical arc. I consider that unlikely, since the ring beneath it is round and would already look wrong there, but the layouts that host it still have to be checked. The comments that place the size calculation and the inset in draw become untrue with this design, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Drawable that draws a full ring in the stroke color and, over it, a round-capped arc whose sweep
  * is 360 degrees times a progress clamped to 0..1, shaded by a linear gradient. setColors and
  * setStrokeWidth configure the two paints, and setProgress stores the value and requests a redraw.
- * On each call, draw takes its size from the current bounds.
+ * The ring and the arc share one circle, the largest that fits the bounds, centred in them. It is
+ * worked out when the bounds or the stroke width change, so draw only paints.
  */
 package com.velvivio.zcj_common_libs.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +30,15 @@
      */
     private float radius;
     private Paint arcPaint, circlePaint;
+    /**
+     * The largest square that fits the bounds, centred in them. The gradient is laid out on it.
+     */
+    private final RectF square = new RectF();
+    /**
+     * The square pulled in by half the stroke, so the stroke stays inside the bounds. Both the ring
+     * and the arc are drawn on it. Empty while the bounds leave no room for the stroke.
+     */
+    private final RectF ringOval = new RectF();
 
     public CircleProgressDrawable() {
         arcPaint = new Paint();
@@ -42,32 +53,60 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (ringOval.isEmpty()) {
+            return;
+        }
+        //边框圆圈
+        canvas.drawOval(ringOval, circlePaint);
+        //画圆弧
+        // Progress 0.25 sweeps 90 degrees.
+        canvas.drawArc(ringOval, radius, 360 * this.progress, false, arcPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateGeometry();
+    }
+
+    /**
+     * Fits the circle into the current bounds. With bounds of 100 by 60 and a stroke of 10 the
+     * square is 20, 0, 80, 60 and the ring's radius is 25.
+     */
+    private void updateGeometry() {
         Rect bounds = getBounds();
-        // Half the bounds size, from int division before widening: a width of 101 gives 50.
-        float x = getIntrinsicWidth() / 2;
-        float y = getIntrinsicHeight() / 2;
-        // Built on every draw, from endColor at the canvas origin (not the bounds origin) to the
-        // arc paint's own color, which setColors sets to startColor, at half size; the shader
-        // replaces the paint's solid color.
-        LinearGradient radialGradient = new LinearGradient(0, 0, x, y, endColor, arcPaint.getColor(), Shader.TileMode.CLAMP);
+        float side = Math.min(bounds.width(), bounds.height());
+        float left = bounds.left + (bounds.width() - side) / 2;
+        float top = bounds.top + (bounds.height() - side) / 2;
+        square.set(left, top, left + side, top + side);
 
-        // The ring's radius is pulled in by half the stroke so the stroke stays inside the bounds:
-        // with a width of 100 and a stroke of 10 the radius is 45. The arc's oval is inset by the
-        // same half stroke, and progress 0.25 sweeps 90 degrees.
-        arcPaint.setShader(radialGradient);
         //画笔宽度的一半
-        float arcLeft = arcPaint.getStrokeWidth() / 2;
-        //边框圆圈
-        canvas.drawCircle(bounds.left + x, bounds.top + y, x - arcPaint.getStrokeWidth() / 2, circlePaint);
-        //画圆弧
-        canvas.drawArc(bounds.left + arcLeft, bounds.top + arcLeft, bounds.right - arcLeft, bounds.bottom - arcLeft,
-                radius, 360 * this.progress, false, arcPaint);
+        float halfStroke = arcPaint.getStrokeWidth() / 2;
+        ringOval.set(square);
+        ringOval.inset(halfStroke, halfStroke);
+
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the arc's gradient, from endColor at the square's top left corner to the arc paint's
+     * own color, which setColors sets to startColor, at its centre. The shader replaces the paint's
+     * solid color. Has to run after every change to the geometry or to the arc paint's color.
+     */
+    private void updateGradient() {
+        if (ringOval.isEmpty()) {
+            arcPaint.setShader(null);
+            return;
+        }
+        arcPaint.setShader(new LinearGradient(square.left, square.top, square.centerX(), square.centerY(),
+                endColor, arcPaint.getColor(), Shader.TileMode.CLAMP));
     }
 
     @Override
     public void setAlpha(int alpha) {
         // Alpha and color filter reach only the arc paint; the ring keeps its own.
         arcPaint.setAlpha(alpha);
+        // The gradient takes one of its colors, alpha included, from the arc paint.
+        updateGradient();
     }
 
     @Override
@@ -115,12 +154,14 @@
         this.radius = radius;
         arcPaint.setColor(startColor);
         circlePaint.setColor(strokeColor);
+        updateGradient();
     }
 
     public void setStrokeWidth(float width) {
-        // The ring and the arc always share one stroke width, which also sets the inset used in
-        // draw.
+        // The ring and the arc always share one stroke width, which also sets how far their oval
+        // is inset from the bounds.
         arcPaint.setStrokeWidth(width);
         circlePaint.setStrokeWidth(width);
+        updateGeometry();
     }
 }
